The upload card always tells the user that pending segments will be uploaded automatically once the phone is online. It says so even when auto-upload is switched off, and it does not mention Wi-Fi when uploads are limited to Wi-Fi. Users may therefore wait for an upload that their own settings prevent. The pending message should match the two switches. With auto-upload off and segments waiting, the card should also offer a one-tap way to turn it on right there, equivalent to using the switch. The wording for auto-upload without the Wi-Fi limit should stay as it is.

The pending part of the card prints one fixed sentence whenever `pending.value.hasPending` is true. It gives the number of segments still on the phone and then promises that they will be uploaded automatically once there is a network. The sentence reads `pendingSegments` and nothing else. The same composable receives `autoUpload` as state and has a switch titled "仅 Wi-Fi 补传", so the card already knows enough to see when its promise does not hold.

The worst case is auto-upload being off. The switch describes itself as sending the owed segments to the computer after recording or sealing, so a user who turns it off has declined exactly that. Suppose `pendingSegments` is 3 and `autoUpload` is false. The present line still shows "还有 3 段在手机里，联网后会自动补传。", which contradicts the switch on the same card. Someone who believes it has no reason to press the manual button.

The Wi-Fi case is milder but has the same cause. With 3 pending segments, auto-upload on and Wi-Fi only on, the card again says that being online is enough. On mobile data the user is online and, going by the switch title, nothing should be sent. The sentence should name Wi-Fi as the condition, so that waiting segments on a mobile connection look expected and not broken.

I want the sentence chosen from the two settings in one place, so I put it in `pendingUploadHint`, which takes the `PendingSyncSummary` and two booleans and returns a string. An inline `when` inside the `LiteMuted` call would also work. However, it would bury three user-facing texts in the layout, and checking them would require rendering the card. A plain function marked `internal` can be called directly from a test in the same module.

The order of the branches matters. Auto-upload off has to be checked first, because the Wi-Fi limit says nothing useful about an automatic upload that is disabled. With 3 segments, `autoUpload` false and `wifiOnly` true, the result must be "还有 3 段在手机里，自动补传已关闭，不会自己传到电脑。" and not the Wi-Fi sentence. Only when auto-upload is on does `wifiOnly` decide between "连上 Wi-Fi 后会自动补传。" and the existing "联网后会自动补传。".

A correct message alone would tell the user that something is off and leave them to find the switch further up the card. A `TextButton` below the sync button, present only while `autoUpload.value` is false, lets them fix it where they read about it. I choose a text button because the immediate upload remains the main action here, and the outlined style already belongs to it. Placing it underneath instead of beside it also avoids squeezing two Chinese labels into one line at large font sizes.

The shortcut must do exactly what the switch does. The switch callback writes `autoUpload` to the preferences, sets `autoUploadAsked` to true, and then updates the on-screen state. Copying those statements into a second callback invites drift: a copy that forgets `autoUploadAsked` could leave the app believing that the question is still open. I therefore move the sequence into `applyAutoUpload`, and both controls call it. The order of the writes stays the same, and so does the new `LiteUploadPrefs` built on each tap.

Recomposition needs no extra work. After a tap on the shortcut, `autoUpload.value` becomes true, so the switch turns on, the shortcut disappears, and the hint changes to the Wi-Fi or network wording, depending on `wifiOnly`. Turning the switch off while segments are pending does the reverse. The hint and the shortcut depend on the same `autoUpload.value`, so the card cannot describe auto-upload as closed without also offering to open it.

I deliberately do not call `vm.syncNow()` from the shortcut. Turning on a setting and starting an upload are separate decisions, and the sync button sits directly above for anyone who wants both. Starting a transfer as a side effect could surprise a user on mobile data, and it would make the shortcut behave differently from the switch it stands in for. This also keeps the statement in the file header true that `vm.syncNow()` is the only action sent elsewhere.

While `syncBusy` is true, the sync button is disabled and shows "补传中…". The shortcut stays enabled in that state, because it only stores a preference and never calls `syncNow`. I reword the comment above the branch to speak of the sync button specifically, since "the button" would be ambiguous with two of them. When nothing is pending, the card keeps its current sentence and shows no shortcut, because there is nothing waiting for the user to act on.

The new texts rest on the uploader honouring both stored settings. The switch labels say that it does, so this is probably the case, but it is worth checking where the automatic upload is scheduled. The texts do not claim that an upload starts the moment the setting changes. The signature of `UploadCardContent` stays the same, so callers need no change. The header comment and the KDoc do need to mention the shortcut, because the header lists the controls on the card.

A unit test should pin down `pendingUploadHint` for all four combinations of the two booleans with a count such as 3. The two combinations with auto-upload off must give the same sentence, and the one with auto-upload on and no Wi-Fi limit must match today's text exactly. A Compose test could then cover the shortcut: it exists only when auto-upload is off and segments are pending, and tapping it sets the state, stores both preference values and makes the shortcut disappear.

@@ -1,9 +1,10 @@
 /*
  * Renders the upload settings inside the caller's Column: two switches, a row of segment-length
- * chips, and a pending-segment count with a manual sync button. Each control first writes the
- * choice to LiteUploadPrefs and then to the caller-owned MutableState, so the stored value and the
- * on-screen value change together on every tap. The pending summary and mic state come in as
- * read-only State. The only action sent elsewhere is vm.syncNow().
+ * chips, and a pending-segment count with a manual sync button. While auto-upload is off and
+ * segments are pending, a shortcut next to the sync button turns auto-upload on. Each setting
+ * control first writes the choice to LiteUploadPrefs and then to the caller-owned MutableState, so
+ * the stored value and the on-screen value change together on every tap. The pending summary and
+ * mic state come in as read-only State. The only action sent elsewhere is vm.syncNow().
  */
 package com.echo.contact.lite
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,7 +31,11 @@
 import com.echo.contact.service.PendingSyncSummary
 import com.echo.contact.ui.theme.EchoPalette
 
-/** Upload card content: auto-upload, Wi-Fi only, segment length and pending segments. */
+/**
+ * Upload card content: auto-upload, Wi-Fi only, segment length and pending segments. The pending
+ * part says when the segments will go out under the current switches, and offers to turn
+ * auto-upload on when it is off.
+ */
 @Composable
 internal fun ColumnScope.UploadCardContent(
     autoUpload: MutableState<Boolean>,
@@ -47,15 +53,7 @@
         "自动补传",
         "录完/封段后自动把欠的段传到电脑",
         autoUpload.value,
-        {
-            // A new LiteUploadPrefs is built from context on each tap. autoUploadAsked is set to
-            // true whichever way the switch goes, so turning it off still counts as having
-            // answered.
-            val prefs = LiteUploadPrefs(context)
-            prefs.autoUpload = it
-            prefs.autoUploadAsked = true
-            autoUpload.value = it
-        },
+        { applyAutoUpload(context, autoUpload, it) },
     )
     LiteSwitchRow(
         "仅 Wi-Fi 补传",
@@ -99,10 +97,10 @@
         )
     }
     // hasPending drives both this branch and the count's yellow or muted colour. While micState
-    // reports syncBusy, the button is disabled and shows its busy label, so taps during a sync
-    // never call syncNow.
+    // reports syncBusy, the sync button is disabled and shows its busy label, so taps during a
+    // sync never call syncNow.
     if (pending.value.hasPending) {
-        LiteMuted("还有 ${pending.value.pendingSegments} 段在手机里，联网后会自动补传。")
+        LiteMuted(pendingUploadHint(pending.value, autoUpload.value, wifiOnly.value))
         Spacer(Modifier.height(6.dp))
         OutlinedButton(
             onClick = { vm.syncNow() },
@@ -110,7 +108,43 @@
         ) {
             Text(if (micState.value.syncBusy) "补传中…" else "立即补传到电脑")
         }
+        // Only changes the setting, exactly like the switch above. It starts no sync, so it stays
+        // enabled while one is running.
+        if (!autoUpload.value) {
+            TextButton(onClick = { applyAutoUpload(context, autoUpload, true) }) {
+                Text("打开自动补传")
+            }
+        }
     } else {
         LiteMuted("目前没有待补传的分段。")
     }
 }
+
+/** Stores the auto-upload choice and then shows it; shared by the switch and the shortcut. */
+private fun applyAutoUpload(
+    context: Context,
+    autoUpload: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    // A new LiteUploadPrefs is built from context on each tap. autoUploadAsked is set to true
+    // whichever way the choice goes, so turning it off still counts as having answered.
+    val prefs = LiteUploadPrefs(context)
+    prefs.autoUpload = enabled
+    prefs.autoUploadAsked = true
+    autoUpload.value = enabled
+}
+
+/** Says how many segments are waiting and what, under the current switches, will send them. */
+internal fun pendingUploadHint(
+    pending: PendingSyncSummary,
+    autoUpload: Boolean,
+    wifiOnly: Boolean,
+): String {
+    // autoUpload is checked first: with it off, the Wi-Fi limit has no automatic upload to limit.
+    val outlook = when {
+        !autoUpload -> "自动补传已关闭，不会自己传到电脑。"
+        wifiOnly -> "连上 Wi-Fi 后会自动补传。"
+        else -> "联网后会自动补传。"
+    }
+    return "还有 ${pending.pendingSegments} 段在手机里，$outlook"
+}
